A remove request from a row in the desk ad list is not always honoured correctly. If layout is being computed when the removal runs, the request is silently lost and the ad stays. If the same or an equal ad sits in several rows, the first of them disappears instead of the one asked for, and a repeated request takes out a second one. The refresh after a removal also claims rows past the end of the list. Each request should remove exactly its own row, once, and refresh only rows that exist.

The removal path starts in the RemoveCallback that each bound title view receives. A request with a non-negative position is posted to recyclerView, and removeItem then finds the index again, removes the item from ads and notifies the adapter. Posting and looking the index up again are both sound ideas, since a position handed out at bind time goes stale as soon as an earlier row leaves. The trouble lies in what happens when the posted task meets a less tidy situation than a list of distinct items and an idle recycler view.

The first gap is the layout check. The whole body of removeItem sits inside a test that isComputingLayout is false, with no other branch, and the comment there says outright that the removal is dropped and not retried. Whoever asked for the removal gets no signal: the callback returns nothing, the item stays in ads, and onNoAd does not fire even if this was the last ad. I expect this to be rare, because a posted task normally runs between layout passes, but the code already allows for it and picks the one outcome nobody wants.

The second gap is ads.indexOf(data). It answers where the first equal item is, which is the same as where this row is only while every item is distinct. The list belongs to the caller, and nothing in these lines keeps an ad from appearing twice. Take a list of A, B, A where the row at index 2 asks to be removed. Today indexOf returns 0, the first A is removed, and notifyItemRemoved(0) animates away a row the user did not touch. What remains is B, A. With the new lookup the row's own index 2 is used and A, B remains.

The same list shows the third gap. If row 0 fires its callback twice before the posted work runs, two tasks are queued. The first removes index 0 and leaves B, A; the second finds the other A at index 1 and removes that as well, leaving only B. For distinct items the second task gets -1 and returns, so the existing guard covers only that case. A row should be able to spend its request once, so the second call has to be ignored where it arrives.

For the lookup I want the holder to say where it is. The bind method already has it as a final parameter, and getAdapterPosition takes pending removals into account, so it is fresher than the position passed through the callback. It can return NO_POSITION, for instance when the holder has been recycled, and then the requested position is the best hint left. Either way I search backwards from that index for an equal item. If the row still holds it, the search ends right there. If removals have moved it towards the start, the nearest match at or before the hint is the most likely one.

If nothing matches at or before the hint, the search falls back to ads.indexOf(data) over the whole list. That keeps today's result for a distinct item that has ended up further down, perhaps because the caller inserted something above it. For distinct items the new lookup therefore always gives the index that indexOf gives now, and -1 still means the item is gone. The example in the comment still holds: once row 1 is removed, a request from the item bound at 3 removes index 2.

One alternative is to trust the position from the callback and drop the search. That fails as soon as two requests are pending, which is exactly what the present comment warns about. Another is to compare by identity instead of equality, but the same AdItem object placed in two rows would still be ambiguous, and a caller that swaps in an equal copy would lose a removal that works today. Using the holder as the starting point and the list's own equality for the check avoids both.

For the layout case, removeItem posts itself again and returns. I considered notifying without the check, but RecyclerView rejects adapter changes during layout, so that would swap a lost request for an exception. I also considered a limit on attempts. A limit would bring back the silent drop at its far end, and each retry goes through the message queue rather than looping in place, so the pass has room to finish. One detail matters here: the lambda captures pos, so pos must no longer be reassigned, and the index found goes into its own local.

Retrying and the once-only flag have to go together. If a request could still be dropped, a flag set on arrival would leave the row impossible to remove until it is bound again. With the retry in place, an accepted request either removes the row or finds that the item is gone. The flag lives in the callback object, so each new binding starts fresh, and it is set only after the position and recyclerView checks pass. A negative position therefore does not use up the row's single request.

The refresh call is wrong at its end. notifyItemRangeChanged takes a start and a count, yet it receives pos and ads.size(). Removing index 2 from four rows leaves three and announces a change of three rows from index 2, so indexes 3 and 4 are claimed although only index 2 exists. The count should be the size minus the start, here 1. When the last row goes, nothing follows it and the call should be skipped. RecyclerView probably tolerates the excess, but any other data observer would be told something false.

Nothing changes for callers at the signature level. DeskTitleView receives a DeskAdapter.RemoveCallback in bindData, and that interface keeps its single method and parameter. DeskHorizontalRankList builds the adapter with its items and the recycler view and sets its listeners as before. An emptied list still leads to onNoAd with 0, now also after a removal that had to wait. The comments that describe a dropped removal, a plain indexOf and a position used only for a sign check become false and need rewording, including the summary at the top.

Tests should pin down the duplicate cases first: A, B, A with a request from the last row leaves A, B, and two requests from row 0 leave B, A. A recycler view that reports computing layout once and then not should still lose the row, with onNoAd firing if it was the only one. An observer should see a changed count of 1 after index 2 of four is removed, and no range change after the final row goes. Two pending requests on distinct items should still remove exactly those two.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a caller-owned list of AdItem rows, each with an icon and a
- * title view. On binding, the title view gets a RemoveCallback. When that callback fires, the
- * removal is posted to the recycler view, the item's index is found again, the item is removed
- * from the shared list and the adapter is notified; an emptied list triggers onNoAd. A tap on a
+ * title view. On binding, the title view gets a RemoveCallback. When that callback first fires,
+ * the removal is posted to the recycler view, and posted again while layout is being computed.
+ * The row's index is then found again, the item is removed from the shared list and the adapter
+ * is notified; an emptied list triggers onNoAd. A tap on a
  * row goes first to the global ad listener, then to the optional selection and button listeners.
  */
 package ad.core;
@@ -30,7 +31,7 @@
 public class DeskAdapter extends RecyclerView.Adapter<DeskAdapter.DeskViewHolder> {
     /**
      * The caller's list is stored, not copied, so removals made here also change the caller's
-     * list.
+     * list. The same or an equal item may appear in more than one row.
      */
     private List<AdItem> ads;
     Context context;
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Lets a bound row ask to be removed. The position it passes is only checked for being
-     * non-negative; the real index is found again when the removal runs.
+     * Lets a bound row ask to be removed. A negative position is ignored; any other is only a
+     * hint, as the real index is found again when the removal runs. Each binding can remove its
+     * row once, and further requests from it are ignored.
      */
     public interface RemoveCallback {
         void onItemRemoveRequested(int position);
@@ -61,9 +63,14 @@
         if (ads != null) {
             final AdItem data = ads.get(position);
             holder.title.bindData(data, position, new RemoveCallback() {
+                // Set once a removal is on its way, so a repeated request from this row cannot
+                // take out another row with an equal item.
+                private boolean requested = false;
+
                 @Override
                 public void onItemRemoveRequested(int pos) {
-                    if (pos >= 0 && recyclerView != null) {
+                    if (pos >= 0 && recyclerView != null && !requested) {
+                        requested = true;
                         // Posting defers the change until after the current pass, so the adapter
                         // is not changed from inside a bind or layout.
                         recyclerView.post(() -> removeItem(pos));
@@ -71,26 +78,29 @@
                 }
 
                 private void removeItem(int pos) {
-                    // If layout is still being computed when the posted task runs, the removal is
-                    // dropped and not retried.
-                    if (!recyclerView.isComputingLayout()) {
-                        // The position from the callback can be stale after earlier removals, so
-                        // indexOf on the captured item finds its current index; -1 means it is
-                        // already gone. Example: after row 1 is removed, a request from the item
-                        // bound at 3 removes index 2.
-                        pos = ads.indexOf(data);
-                        if (pos < 0) {
-                            return;
-                        }
-                        ads.remove(pos);
-                        notifyItemRemoved(pos);
-                        // Marks the rows from pos onward as changed so they rebind with their new
-                        // positions and fresh callbacks.
-                        notifyItemRangeChanged(pos, ads.size()); // 重新布局
-                        // Fires once the last item is removed, with 0 as the argument.
-                        if (buttonListener != null && ads.size() == 0) {
-                            buttonListener.onNoAd(0L);
-                        }
+                    // The adapter must not change while layout is being computed, so the removal
+                    // is posted again until the pass is over.
+                    if (recyclerView.isComputingLayout()) {
+                        recyclerView.post(() -> removeItem(pos));
+                        return;
+                    }
+                    // The position from the callback can be stale after earlier removals, so the
+                    // current index is looked up; -1 means the item is already gone. Example:
+                    // after row 1 is removed, a request from the item bound at 3 removes index 2.
+                    int row = findRow(holder, data, pos);
+                    if (row < 0) {
+                        return;
+                    }
+                    ads.remove(row);
+                    notifyItemRemoved(row);
+                    // Marks the rows that followed the removed one as changed, if there are any,
+                    // so they rebind with their new positions and fresh callbacks.
+                    if (row < ads.size()) {
+                        notifyItemRangeChanged(row, ads.size() - row); // 重新布局
+                    }
+                    // Fires once the last item is removed, with 0 as the argument.
+                    if (buttonListener != null && ads.size() == 0) {
+                        buttonListener.onNoAd(0L);
                     }
                 }
             });
@@ -104,6 +114,21 @@
         // XML root.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout._ad_desk_rank_list_item, null);
         return new DeskViewHolder(v);
+    }
+
+    /**
+     * Finds the current index of the row that holder was bound to, or -1 if data is gone. The
+     * search runs backwards from the holder's own position, or from requestedPos when it has
+     * none, so that an equal item in an earlier row is not taken for this one.
+     */
+    private int findRow(DeskViewHolder holder, AdItem data, int requestedPos) {
+        int start = holder.getAdapterPosition();
+        if (start == RecyclerView.NO_POSITION) {
+            start = requestedPos;
+        }
+        int end = Math.min(start, ads.size() - 1) + 1;
+        int row = ads.subList(0, end).lastIndexOf(data);
+        return row >= 0 ? row : ads.indexOf(data);
     }
 
     public class DeskViewHolder extends RecyclerView.ViewHolder {
